An achievement badge with a prize always opens the achievement dialog when tapped, and there is no way to turn that off. This bites the dialog itself: it builds its own achievement view of the same item, so tapping the badge inside the dialog opens the same dialog again on top. Views should be able to switch off the details dialog, and the switch should take effect even on an already bound badge. Default behaviour stays as it is. Badges that cannot open the dialog should also stop taking taps.

Today setAchievement decides the click behaviour inline. When item.hasPrize() is true it shows the prize line and installs a listener that calls showDetails, which opens a new AchievementDialog for the item. Otherwise it hides the prize line and calls setOnClickListener(null). Nothing outside the item can affect this, so every view that shows a prize item also opens the dialog.

That is wrong for at least one place in the program. AchievementDialog builds its own AchievementView and calls setAchievement on it. So a prize achievement shown inside the dialog is itself clickable, and tapping it opens another dialog for the same achievement. The dialog can stack on itself as many times as the user taps. The adapter's list badges are the case where opening the dialog makes sense. The one inside the dialog needs a way to say "you are already the details".

I want a public switch, setDetailsEnabled(boolean), with isDetailsEnabled() to read it back. It defaults to true, so the adapter and every other existing caller open the dialog exactly as now without any change. I considered a constructor flag, because the dialog creates its view itself. But the adapter creates views through the single-argument constructor, and a setter keeps the existing constructor untouched. It also lets a recycled view change mode later. Since the switch can be flipped after binding, the view has to remember what it showed. So I keep the last item in a private boundItem field and move the listener logic into a private updateClickBehaviour method. Both setAchievement and the setter call it.

One more thing comes out of this. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So the current else branch leaves a no-prize badge clickable: it swallows touches and shows pressed feedback while doing nothing. When the view must not open the dialog, I call setClickable(false) after clearing the listener. When it should open it, setting the listener makes it clickable again as before. This is a small difference a caller can notice: a no-prize badge no longer consumes taps. That is the point of the change, so the task names it.

Moving the decision out of setAchievement turns the old comment about the else branch clearing the listener into a comment on updateClickBehaviour. That comment now also explains the clickability reset. The class header says the view opens the dialog only when the item has a prize, so it needs the added condition that details are enabled, and that they are by default. The prize line itself still depends only on hasPrize(). A disabled badge still tells the user there is a prize, which is right inside the dialog.

Edge cases. If setDetailsEnabled is called before any setAchievement, boundItem is null. updateClickBehaviour then takes the else branch, clears a listener that was never set and leaves the view unclickable, which is what a freshly constructed LinearLayout is anyway. Calling setAchievement repeatedly on a recycled view keeps the flag. A list view that was switched off stays off for its next item, which is what a caller that set it would expect. The lambda captures a final local copy of the item rather than the field, so it keeps the item it was created for.

Two examples. A prize achievement with the default setting gets a listener that opens AchievementDialog, now and after the change. The same item after setDetailsEnabled(false) currently has no such option and always opens the dialog. After the change it has no listener, isClickable() is false and a tap does nothing. An achievement whose done is null or has no prize now gets a null listener but stays clickable. After the change it has a null listener and is not clickable.

A test should bind a prize item and assert that hasOnClickListeners() and isClickable() are true by default. After setDetailsEnabled(false) it should assert both are false, and after setDetailsEnabled(true) that both are true again. It should also bind a no-prize item and assert isClickable() is false, and check that rebinding a recycled view from a prize item to a no-prize item clears both. The dialog can then call setDetailsEnabled(false) on its own view, which is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * lines, and an optional prize line. setAchievement picks the badge file through resolveImage,
  * based on whether the achievement is done and whether that completion has a prize, then loads it
  * with Picasso into the inner header. The whole view opens AchievementDialog on click only when
- * the item has a prize. The header's onMeasure derives the value text size, padding and its own
+ * the item has a prize and details are enabled, which they are by default; setDetailsEnabled(false)
+ * turns the click off, for example for a view that is already shown inside the dialog. The
+ * header's onMeasure derives the value text size, padding and its own
  * height from the width it is given.
  */
 package lanrevan.com.hot.widget;
@@ -32,6 +34,10 @@
     AchievementHeader header;
     BoldTextView captionView;
     BoldTextView prizeView;
+    // The achievement last passed to setAchievement, kept so the click behaviour can be
+    // re-applied when details are switched on or off after binding.
+    private Achievement boundItem;
+    private boolean detailsEnabled = true;
 
     public AchievementView(Context context) {
         super(context);
@@ -67,6 +73,7 @@
     }
 
     public void setAchievement(final Achievement item) {
+        boundItem = item;
         header.loadImage(item);
         header.setValueText("" + item.value);
         // Attaches autofit on every bind, so the caption shrinks to fit its two lines, down to the
@@ -75,18 +82,40 @@
         captionView.setText(item.caption);
 
         captionView.setMaxLines(2);
-        // The else branch clears the click listener, so a reused view that earlier showed a prize
-        // item stops opening the dialog.
         if (item.hasPrize()) {
             prizeView.setVisibility(VISIBLE);
             prizeView.setText(StringProvider.getAchievementPrizeString());
             prizeView.setTextColor(ColorProvider.getAchShielfPrizeBackground());
+        } else {
+            prizeView.setVisibility(GONE);
+        }
+        updateClickBehaviour();
+    }
+
+    /**
+     * Turns the details dialog on or off. It is on by default; a view that already shows the
+     * details, such as the one inside AchievementDialog, can switch it off so a click does not
+     * open the same dialog again. Takes effect at once for the bound achievement.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+        updateClickBehaviour();
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    // Runs on every bind, so a reused view that earlier showed a prize item stops opening the
+    // dialog. setOnClickListener(null) still leaves the view clickable, so that is reset too.
+    private void updateClickBehaviour() {
+        final Achievement item = boundItem;
+        if (item != null && detailsEnabled && item.hasPrize()) {
             setOnClickListener(v -> showDetails(item, v));
         } else {
-            prizeView.setVisibility(GONE);
             setOnClickListener(null);
+            setClickable(false);
         }
-
     }
 
     private void showDetails(Achievement item, View v) {
